The per-month figure for the six-month price only appears when the amount and currency are separated by a space. A price such as "$59.99" or "59,99€" leaves that text empty, so people whose store writes prices this way cannot compare the plans. Please show the monthly figure for these prices too, keeping the currency on the side where the store put it, and cope with thousands marks as in "$1,234.56". If an amount without a space could be read two ways, like "$12,000", keep the text empty rather than risk a wrong price. Prices with a space must look exactly as they do now.

The per-month branch begins with `price.split("\\s+")` and then assumes there are two pieces. The first attempt parses `parts[0]` as the amount and appends `parts[1]` as the currency; if anything throws, the retry swaps the two roles. Both attempts need a second piece, and a price without whitespace never produces one. That is the whole cause of the gap: nothing in the branch looks inside a single piece to tell the currency from the number.

Take "$59.99". The split gives one element, "$59.99". `Double.parseDouble` rejects it because of the dollar sign, the catch runs, and the retry fails on `parts[1]`, which does not exist. `monthPrice` is still the empty string it started as, and that is what goes into the view. "59,99€" fails in the same way. ScreenCallbacks posts this runnable with type 3 next to types 0, 1 and 2, so the branch is in live use, and the other price views probably show their text while this one stays blank.

I want a separate reading for prices written as one run of characters, tried before the two-piece reading. The tempting shortcut is to cut the run into an amount and a currency and feed those to the existing expression. That would turn "$59.99" into "(10.00 $" plus the `per_month` text, with the symbol moved behind the number and a space the store never wrote. Keeping whatever stood before and after the amount, and replacing only the number, gives "($10.00" plus the same suffix, which matches the price it is derived from.

So `ATTACHED_PRICE` describes the complete string: optional currency text, a whole part, an optional fraction of one or two digits, and optional currency text again. Neither currency group may contain whitespace. A price that the split breaks into two pieces therefore cannot match, and it still goes through the two-piece expression. That gives me the compatibility I need: "59,99 USD" still gives "(10.00 USD" plus the suffix, and "USD 59,99" still fails the first parse and is rescued by the retry.

Thousands marks need care, because the present conversion simply turns every comma into a dot. Applied to "$1,234.56" that would produce "1.234.56", which does not parse. The pattern accepts groups of three digits when the other mark follows with a fraction, so the comma in "$1,234.56" is clearly a thousands mark and the dot clearly the decimal one. The marks are dropped from the whole part, the amount becomes 1234.56, and the result is "($205.76" plus the suffix. "1.234,56€" works the same way with the marks exchanged.

A lone mark followed by three digits is a form I refuse to read. "$12,000" most likely means twelve thousand, but some currencies have three decimals, and the same shape could then mean twelve. Guessing wrong puts a figure on the screen that is off by a factor of a thousand, which is worse than showing nothing. No alternative in the pattern accepts it, so it drops into the old attempts, both fail, and the view is cleared as it is today. Consulting the currency's usual number of decimals would settle some of these, but a bare symbol does not identify a currency, so I leave that out.

A bare number such as "59.99" is also empty today, because there is no second piece to print. I keep it that way: the lookahead at the start of the pattern demands at least one character that is neither a digit nor a mark. A figure without any currency would be of little use beside the real prices, and nobody is asking for it. Text without digits, such as a word, does not match either and ends up empty as before.

With a third place that divides by six, I would rather have the arithmetic once. `perMonth` takes an amount, swaps commas for dots, divides by 6.0 and formats with two decimals in the default locale, exactly what the two existing expressions do inline. Both attempts call it. It lets the `NumberFormatException` through, which matters because the retry depends on the first attempt throwing for "USD 59,99".

`attachedPerMonth` returns null when the price is not in the new form, and the caller then falls back. The call sits inside the existing activity check and the existing try, so a fragment without an activity still yields an empty text. The amount it builds is always ASCII digits with at most one dot, because the pattern spells out 0-9, so a matched price should not reach the catch at all.

There are limits I accept. A price with both a space and thousands marks, like "1,234.56 USD", still comes out empty, since the space sends it to the old reading; widening that path would touch output that has to stay as it is. Two comments also have to follow the behaviour: the class description should say that both ways of writing are understood, and the note above the view lookup can no longer give a missing space as its example of failure.

A test should fix the locale to one that uses a decimal dot, return a known string for `per_month`, and run type 3 against a fragment with an activity. It should pin "$59.99", "59,99€" and "$1,234.56" to their new figures with the currency on the right side, "$12,000" and "59.99" to the empty string, and "59,99 USD" and "USD 59,99" to the identical text they share now. The last pair is the important one, as it guards the prices that already work.

@@ -1,7 +1,8 @@
 /*
  * Writes one billing price into a RemoveAdFragment text view chosen by type: 0 formats the price
  * into the remove_ad_pkg_text_2 string, 1 and 2 copy it unchanged into the one-month and six-month
- * views, and any other value turns it into a per-month figure. The fragment is read from the
+ * views, and any other value turns it into a per-month figure, whether the currency stands apart
+ * from the amount ("59,99 USD") or right against it ("$59.99"). The fragment is read from the
  * listener when run executes. Each target view is null-checked, so a run after the views are
  * unbound writes nothing.
  */
@@ -16,7 +17,19 @@
 
 import com.example.tap2free.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PriceTextUpdater implements Runnable {
+    // A price without whitespace: currency, whole part, optional fraction, currency. At least one
+    // of the currency groups has to hold more than digits and marks. Thousands marks are accepted
+    // only when a fraction with the other mark follows, because "12,000" alone could also be
+    // twelve with three decimals.
+    private static final Pattern ATTACHED_PRICE = Pattern.compile(
+            "(?=.*[^0-9.,])([^\\s0-9]*)"
+                    + "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+(?=\\.[0-9])|[0-9]{1,3}(?:\\.[0-9]{3})+(?=,[0-9]))"
+                    + "(?:[.,]([0-9]{1,2}))?([^\\s0-9]*)");
+
     public final int type;
     public final BillingSetupListener holder;
     public final String text;
@@ -25,6 +38,25 @@
         this.type = type;
         this.holder = billingSetupListener;
         this.text = price;
+    }
+
+    // One sixth of the six-month amount, with two decimals in the default locale.
+    private static String perMonth(String amount) {
+        return String.format("%.2f", Double.valueOf(Double.parseDouble(amount.replaceAll(",", ".")) / 6.0d));
+    }
+
+    // Turns "$59.99" into "$10.00" and "59,99€" into "10.00€", leaving the currency where it
+    // stood. Returns null when the price is not written that way or its amount is ambiguous.
+    private static String attachedPerMonth(String price) {
+        Matcher matcher = ATTACHED_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(2).replaceAll("[.,]", "");
+        if (matcher.group(3) != null) {
+            amount = amount + "." + matcher.group(3);
+        }
+        return matcher.group(1) + perMonth(amount) + matcher.group(4);
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +94,15 @@
                 String[] parts = price.split("\\s+");
                 String monthPrice = "";
                 try {
-                    // amount first, then currency
                     if (fragment.getActivity() != null) {
-                        monthPrice = "(" + String.format("%.2f", Double.valueOf(Double.parseDouble(parts[0].replaceAll(",", ".")) / 6.0d)) + " " + parts[1] + fragment.getActivity().getString(R.string.per_month) + ")";
+                        String attachedPrice = attachedPerMonth(price);
+                        if (attachedPrice != null) {
+                            // currency right against the amount
+                            monthPrice = "(" + attachedPrice + fragment.getActivity().getString(R.string.per_month) + ")";
+                        } else {
+                            // amount first, then currency
+                            monthPrice = "(" + perMonth(parts[0]) + " " + parts[1] + fragment.getActivity().getString(R.string.per_month) + ")";
+                        }
                     }
                 } catch (Exception e) {
                     Timber.tag("RemoveAdFragment");
@@ -76,7 +114,7 @@
                             // For "USD 59,99" the first parse fails on "USD", so this attempt
                             // swaps the roles of the two parts and yields the same "(10.00
                             // USD...)".
-                            monthPrice = "(" + String.format("%.2f", Double.valueOf(Double.parseDouble(parts[1].replaceAll(",", ".")) / 6.0d)) + " " + parts[0] + fragment.getActivity().getString(R.string.per_month) + ")";
+                            monthPrice = "(" + perMonth(parts[1]) + " " + parts[0] + fragment.getActivity().getString(R.string.per_month) + ")";
                         }
                     } catch (Exception retryError) {
                         Timber.tag("RemoveAdFragment");
@@ -84,9 +122,9 @@
                         AppLogger.trace();
                     }
                 }
-                // If both attempts fail, for example when the price has no space so parts[1] does
-                // not exist, or when the activity is gone, monthPrice stays empty and the view is
-                // cleared.
+                // If both attempts fail, for example for "$12,000", where the comma could mark
+                // thousands or decimals, or when the activity is gone, monthPrice stays empty and
+                // the view is cleared.
                 TextView monthPriceTextView = fragment.tvMonthPriceText;
                 if (monthPriceTextView != null) {
                     monthPriceTextView.setText(monthPrice);
